The image disk cache always gets exactly 50 MiB, whatever the device. On a low-storage TV box that is a noticeable share of what the app may use. On a phone or tablet with plenty of room it is too small to hold a full catalogue's artwork, so posters are fetched again and again. The disk cache limit should follow the size of the storage it lives on, with a sensible floor and ceiling so it never becomes useless or wasteful. The memory caches, image loader and stores should behave exactly as they do now.

Kind 2 of this lambda builds the Coil disk cache that one of the image loader setups in the program passes to `diskCache(...)`. Today it points the builder at a `panel_cache` directory under `context.getCacheDir()` and calls `maxSizeBytes(52428800L)`. That is a hard 50 MiB, the same on every device. The other caches already scale with the device: the memory caches of kinds 0 and 1 use `maxSizePercent` against the memory Coil allows the app. The disk side is the odd one out.

Coil's `DiskCache.Builder` offers a percentage form as well: `maxSizePercent(double)` together with `minimumMaxSizeBytes(long)` and `maximumMaxSizeBytes(long)`. As I understand Coil, when a percentage is set, `build()` measures the volume that holds the directory, takes that share of its total size, and clamps it to the two bounds. The two forms replace each other, so setting the percentage means dropping the `maxSizeBytes` call. I use that instead of measuring storage myself. Doing it by hand would mean pulling in `StatFs`, creating the directory early and repeating the clamping logic. The builder already does all of that against the very directory it is given.

For the numbers I pick 2% of the volume, never below 20 MiB and never above 200 MiB. The floor keeps the cache useful on devices with very small storage. The ceiling stops a large phone from handing several hundred megabytes to artwork. I keep them as three private static constants at the top of the class. The case body then reads as intent, and the header comment and the case comment can name the bounds once. The literals follow the file's habit of spelling out byte counts, 20971520L and 209715200L, with the MiB value beside each.

Two examples show the difference. On a device whose data volume is 4 GiB (4294967296 bytes), the present lines give 52428800 bytes. The new lines give 2% of that, about 85899345 bytes or roughly 82 MiB, which lies inside the bounds. On a 32 GiB volume (34359738368 bytes), the present lines still give 52428800 bytes. Two percent would be about 687 million bytes, so the new lines clamp to the 209715200-byte ceiling. Only on a volume under 1 GiB does the 20 MiB floor take over. There the new cap is 20971520 bytes, smaller than today's 50 MiB, and that is the intended trade on tiny storage.

Edge cases come mostly from how Coil measures. If measuring the volume fails, Coil probably falls back to the minimum, so the worst case is a 20 MiB cache rather than a crash or an unbounded one. The directory name and location stay `panel_cache` under the app cache directory, so existing entries are kept. If the new cap is below what is already stored, the cache should trim itself on its own schedule rather than be wiped. No stored format changes: the cache journal and the store files for kinds 4 to 16 are untouched.

Nothing else in the switch moves. Kinds 0 and 1 keep 0.25 and 0.1, kind 3 still calls `ImageLoaders.create`, and kinds 4 to 16 open the same file names. The default branch is left exactly as it is. Callers keep passing the same integers through the unchanged constructor. The only difference they can notice is the size of the disk cache that kind 2 returns.

Two comments need mending. The header says kind 2 gives a disk cache without saying how big, and I extend it with the percentage and the bounds. The case 2 comment states the fixed 52428800-byte cap, which no longer holds, so I rewrite it to describe the percentage and clamping.

A test should check that the built `DiskCache` reports a `maxSize` equal to 2% of a known volume size when that lies inside the bounds. It should also check that the size is clamped to 209715200 on a large volume and to 20971520 on a small one, and that `directory` still resolves to `panel_cache` under the cache directory. A Robolectric test with a controlled `StatFs` shadow is probably the easiest way to set the volume size.

@@ -1,7 +1,9 @@
 /*
  * Builds a new cache, image loader or store object, chosen by an integer kind, each time invoke()
  * runs. Kinds 0 and 1 give Coil memory caches capped at 25% and 10% of the memory Coil allows the
- * app. Kind 2 gives a disk cache, 3 an image loader, and 4 to 16 a store opened by a fixed file
+ * app. Kind 2 gives a disk cache sized at 2% of the storage volume holding the app's cache
+ * directory, never below 20 MiB or above 200 MiB, 3 an image loader, and 4 to 16 a store opened
+ * by a fixed file
  * name. Any other value returns the result of a native server challenge passed through
  * decryptIfNeeded.
  */
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheProviderLambda extends LambdaBase implements Function0 {
+    /**
+     * Share of the storage volume holding the cache directory that the kind 2 disk cache may fill.
+     * The result is clamped between DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES.
+     */
+    private static final double DISK_CACHE_PERCENT = 0.02;
+    /** Smallest disk cache cap, 20971520 bytes, which is 20 MiB. */
+    private static final long DISK_CACHE_MIN_BYTES = 20971520L;
+    /** Largest disk cache cap, 209715200 bytes, which is 200 MiB. */
+    private static final long DISK_CACHE_MAX_BYTES = 209715200L;
+
     /**
      * Picks the branch in invoke(); values 0 to 16 have their own branches and every other value
      * falls to the default branch.
@@ -43,11 +55,15 @@
                 return new MemoryCache.Builder(context).maxSizePercent(0.1).build();
             }
             case 2: {
-                // The disk cache directory panel_cache sits under the app's cache directory, with a
-                // fixed cap of 52428800 bytes, which is 50 MiB.
+                // The disk cache directory panel_cache sits under the app's cache directory. Its cap
+                // is DISK_CACHE_PERCENT of the volume that holds that directory, clamped to
+                // DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES, so small devices keep their space
+                // and large ones hold more artwork.
                 return new DiskCache.Builder()
                         .directory(new File(context.getCacheDir(), "panel_cache"))
-                        .maxSizeBytes(52428800L)
+                        .maxSizePercent(DISK_CACHE_PERCENT)
+                        .minimumMaxSizeBytes(DISK_CACHE_MIN_BYTES)
+                        .maximumMaxSizeBytes(DISK_CACHE_MAX_BYTES)
                         .build();
             }
             case 3:
